When more than one softkey or fire key arrives between two updates of a menu screen, several buttons can fire in the same update. If the fire key and the right softkey are both queued, the fire button's action runs and then the right softkey's action also runs. By then the screen has usually been closed or changed by the first action. A dialog can end up confirmed and cancelled in one frame, or a button that the first action just installed can fire on a key that was meant for the old one. Each update should fire at most one button.

Right now updateButtons runs three independent checks in a row, in the order buttonB, buttonA, buttonC. Each check looks at the matching key slot (5, 12 or 13) or asks SoftkeyBar.isSoftkeyPressed whether the pointer hit that button. On a hit it clears that slot's keyPressed flag, both pointer flags and SoftkeyBar.pressedSoftkey, calls trigger, and resets pressedSoftkey once more. After all three checks it calls GameState.clearPointer and GameState.clearKeys.

The comment says each block consumes its input "so one input cannot fire a later button". That is true for one input. A pointer hit is wiped before the next check runs, and each key slot is cleared only for its own button. The problem is two inputs. handleKey is event driven and sets keyPressed for every recognised code it receives. updateButtons runs once per update, so two presses can land between two updates. For example, handleKey(-5) followed by handleKey(-7) leaves keyPressed[5] and keyPressed[13] both true.

With the present lines, the buttonB block fires on keyPressed[5] and clears only that slot. The buttonA block finds keyPressed[12] false and, with pressedSoftkey already at -1, most likely no softkey hit, so it does nothing. The buttonC block still finds keyPressed[13] true and fires buttonC as well. Two actions run in one update. For the dialog screens built on this class, such as TextDialog and TwoFieldDialog, those buttons are probably things like confirm and cancel, and running both makes no sense.

There is a second way the same structure goes wrong. A trigger can change the screen it belongs to, for example by assigning new buttons to this.buttonA or this.buttonC for a next step. The later checks read the fields again after that trigger has run, so a key that was queued for the old button can fire the newly installed one. The redundant inner "if (this.buttonX != null)" checks suggest the code was already uneasy about fields changing, but they do not guard against this.

The fix I want is for the first button that fires to end the search. The order B, A, C stays the same. Whatever fires first wins, and everything else queued for this update is dropped by the existing clearPointer and clearKeys calls at the end.

To get that I am folding the three near-identical blocks into one private helper. It takes a Button and its key slot and returns whether it fired. updateButtons then chains the calls with short-circuit && so that buttonA is only tried when buttonB did not fire, and buttonC only when neither did. I considered a cheaper route: putting a return after each trigger inside the existing blocks. But returning early would skip the clearPointer and clearKeys calls at the bottom, so they would have to be copied into each block. The helper keeps the clearing in one place and removes the triple duplication that already drifted, since the buttonC block resets pressedSoftkey and pointerReleased in a different order than the other two. Those are independent assignments done before trigger, so a single fixed order changes nothing observable.

The helper's condition matches the old one exactly: a non-null button, and either keyPressed[slot] or isSoftkeyPressed(button). The condition is evaluated before any state is cleared, just as before. Inside it clears keyPressed[slot], pointerPressed, pointerReleased and pressedSoftkey, then triggers, then resets pressedSoftkey again. The second reset stays, because a trigger might leave a stale softkey index behind. The inner null re-check goes away, because the button is a local parameter that was already tested in the same condition and cannot become null in between. The helper is private, and both subclasses are final and only call super.updateButtons, so nothing outside depends on its name. The public signatures of paint, handleKey and updateButtons stay as they are.

Some cases stay as they were. A single key or a single pointer hit still fires exactly its own button. A frame with no input still fires nothing and still clears pointer and keys. When a slot's button is null, its key is still ignored and the next button is tried. That matches the old behaviour, where a null buttonB never blocked buttonA. The case that changes is the one with two or more pending inputs. For the example with keyPressed[5] and keyPressed[13] both true, the new code fires only buttonB. The helper returns true for it, so the buttonA and buttonC calls are never made, and clearKeys then discards keyPressed[13]. Likewise, a softkey hit on buttonA together with a queued keyPressed[13] now fires only buttonA.

Dropping the second press is deliberate. Replaying it on the next update would still deliver a key meant for the old screen to whatever screen the first trigger left behind, and the old code already discarded unhandled keys at the end of every update anyway. The comment above updateButtons needs rewording, because "fires the buttons" and the explanation about consuming state no longer describe what happens. It should state that at most one button fires per update and why.

A test should pin down a few things. With keyPressed[5] and keyPressed[13] both set, exactly buttonB's trigger runs and buttonC's does not. With only keyPressed[13] set and buttonB and buttonA null, buttonC still fires. A trigger on buttonB that assigns a new buttonA must not cause that new button to fire in the same update even when keyPressed[12] is also set. After every call, the key and pointer state must end up cleared.

@@ -52,39 +52,29 @@
 		}
 	}
 
-	//fires the buttons whose key or softkey was pressed
+	//fires the first button whose key or softkey was pressed
 	public void updateButtons() {
-		// Buttons are checked in B, A, C order. Each consumes its key and pointer state before
-		// firing so one input cannot fire a later button. pressedSoftkey is reset again after
-		// fire.
-		if (this.buttonB != null && (GameState.keyPressed[5] || SoftkeyBar.isSoftkeyPressed(this.buttonB))) {
-			GameState.keyPressed[5] = false;
-			GameState.pointerPressed = false;
-			SoftkeyBar.pressedSoftkey = -1;
-			GameState.pointerReleased = false;
-			if (this.buttonB != null)
-				this.buttonB.trigger();
-			SoftkeyBar.pressedSoftkey = -1;
-		}
-		if (this.buttonA != null && (GameState.keyPressed[12] || SoftkeyBar.isSoftkeyPressed(this.buttonA))) {
-			GameState.keyPressed[12] = false;
-			GameState.pointerPressed = false;
-			SoftkeyBar.pressedSoftkey = -1;
-			GameState.pointerReleased = false;
-			if (this.buttonA != null)
-				this.buttonA.trigger();
-			SoftkeyBar.pressedSoftkey = -1;
-		}
-		if (this.buttonC != null && (GameState.keyPressed[13] || SoftkeyBar.isSoftkeyPressed(this.buttonC))) {
-			GameState.keyPressed[13] = false;
-			GameState.pointerPressed = false;
-			GameState.pointerReleased = false;
-			SoftkeyBar.pressedSoftkey = -1;
-			if (this.buttonC != null)
-				this.buttonC.trigger();
-			SoftkeyBar.pressedSoftkey = -1;
-		}
+		// Buttons are checked in B, A, C order and at most one of them fires per update. A trigger
+		// usually closes or changes the screen, so other keys queued in the same frame must not
+		// fire further buttons. Remaining key and pointer state is cleared either way.
+		if (!this.fireButton(this.buttonB, 5) && !this.fireButton(this.buttonA, 12))
+			this.fireButton(this.buttonC, 13);
 		GameState.clearPointer();
 		GameState.clearKeys();
 	}
+
+	//fires the button if its key slot or softkey was pressed, returns whether it fired
+	private boolean fireButton(Button button, int slot) {
+		// Consumes the key and pointer state before firing. pressedSoftkey is reset again after
+		// fire.
+		if (button == null || !(GameState.keyPressed[slot] || SoftkeyBar.isSoftkeyPressed(button)))
+			return false;
+		GameState.keyPressed[slot] = false;
+		GameState.pointerPressed = false;
+		GameState.pointerReleased = false;
+		SoftkeyBar.pressedSoftkey = -1;
+		button.trigger();
+		SoftkeyBar.pressedSoftkey = -1;
+		return true;
+	}
 }
